The managed content page is covered by one long test that goes through the item list, the video, the news web page, the mail link and My sharing in sequence. The first check that fails hides the result of every later one, and each action is only tried on a page that the earlier steps have already used. Each destination should pass or fail by itself, starting from a freshly opened page, with every present check kept.

The present test signs in, launches `DeeplinkForwardingActivity` with the link, types the PIN and follows to `ManagedContentActivity`. It then keeps using that one `page` for everything else: the video player, the web page behind "Read more", the mail behind "Email us" and finally `VisibilityOfSharingActivity`. These are separate promises of the page, but they share one method, and its name mentions only the items and the video.

The consequence is easy to see with an example. Suppose the player opens without the text "Watch the video". Today `assertTrue` throws at that point, so "Read more", "Email us" and "See what your links bring" are never tapped, and the report says nothing about them. With separate tests, the same fault fails only `contentPageShowsItsItemsAndPlaysItsVideo`, while the web page, the mail and My sharing still report their own results. Likewise, if "Read more" leads to a path other than `/web/news/summer-links`, the failure carries the name `newsItemOpensItsWebPage` instead of a name about a video.

There is also a dependency on order. The card "See what your links bring" is tapped only after the news carousel has been scrolled by its width and a mail has been started. A person can tap that card as soon as the page opens, and that is the case I want to pin down. In its own test the card is tapped on an untouched page. The swipe stays where it is needed, in the mail test directly before the check for "News" and "Email us".

To avoid copying the opening steps four times, I move them into a private helper, `openContentPage`, which returns the followed `ManagedContentActivity`. I considered a `@Before` method that stores the page in a `lateinit` property, but a returned value keeps `page` a local `val`, so the existing lines work as they stand. Launching `ManagedContentActivity` directly would be shorter, but it would lose the route through the link and the PIN, so every test keeps using that route.

The mail check reads `shadowOf(page).nextStartedActivity`, so it matters which launches come before it. In the new test the only earlier ones are those of `openContentPage`, and the last of these goes through `follow`, which probably consumes the started intent, since the present test already relies on that after the player and the web page. The other assumption is that `signIn` and the PIN step work from a clean state in each test method. `AppTest` probably resets the app between tests, but this has to be checked by running the whole class and not just one method.

The cost is that signing in and opening the link now happen four times instead of once, which I accept for independent results. All expected texts, the web path, the mail address and the followed activities stay exactly as they are. The first test keeps its name, because showing the items and playing the video is now precisely what it does.

@@ -24,20 +24,26 @@
 class ManagedContentTest : AppTest() {
     @Test
     fun contentPageShowsItsItemsAndPlaysItsVideo() {
-        signIn()
-        val link = launch(DeeplinkForwardingActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("avon://deeplink/marketPages/shareLink"))).get()
-        type(link.window.decorView, "pinField", "1234")
-        val page = follow(ManagedContentActivity::class.java).get()
+        val page = openContentPage()
         val shown = texts(page.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Share a link", "How to share a link", "Watch a short video on sharing.",
             "Why share a link", "Your shares", "See what your links bring", "New")))
         tap(page.window.decorView, "How to share a link")
         val player = follow(YouTubeActivity::class.java).get()
         assertTrue(texts(player.window.decorView).toString(), "Watch the video" in texts(player.window.decorView))
+    }
+
+    @Test
+    fun newsItemOpensItsWebPage() {
+        val page = openContentPage()
         tap(page.window.decorView, "Read more")
         val web = follow(WebViewActivity::class.java).get().supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
         assertEquals("/web/news/summer-links", Uri.parse(web.requireArguments().getParcelable<WebViewConfig>("arg_config")!!.url).path)
+    }
+
+    @Test
+    fun nextNewsItemStartsAMail() {
+        val page = openContentPage()
         // the news carousel shows its next item after a swipe, as a person does
         page.window.decorView.allViews.filterIsInstance<RecyclerView>().firstOrNull { it.canScrollHorizontally(1) }?.let { it.scrollBy(it.width, 0) }
         settle()
@@ -45,7 +51,21 @@
         assertTrue(news.toString(), news.containsAll(listOf("News", "Email us")))
         tap(page.window.decorView, "Email us")
         assertEquals("mailto:support@mail.example", shadowOf(page).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun cardOpensMySharing() {
+        val page = openContentPage()
         tap(page.window.decorView, "See what your links bring")
         follow(VisibilityOfSharingActivity::class.java)
     }
+
+    /** Signs in, opens the page's link from outside the app and enters the PIN; gives the page, not yet touched. */
+    private fun openContentPage(): ManagedContentActivity {
+        signIn()
+        val link = launch(DeeplinkForwardingActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("avon://deeplink/marketPages/shareLink"))).get()
+        type(link.window.decorView, "pinField", "1234")
+        return follow(ManagedContentActivity::class.java).get()
+    }
 }
